When a text appearance gives its line height as a plain number such as 1.5, or as a theme reference that resolves to something other than a dimension, setTextAppearance crashes. The size lookup reads every value it reaches as a pixel dimension, and the framework throws for anything else. Unitless line heights should be supported as a multiple of the font's natural line spacing. Values that are neither a dimension nor a number should be skipped so the next attribute can be tried. Theme references should be followed through the theme until they reach a concrete value.

Today setTextAppearance applies the appearance, checks the theme flag, obtains the appearance attributes and asks resolveDimension for the first size among indices 1 and 2. resolveDimension gets a TypedValue for each index. If the type is 2 (TYPE_ATTRIBUTE), it opens a second TypedArray on the theme for value.data and calls getDimensionPixelSize(0, -1). Otherwise it calls getDimensionPixelSize(attr, -1) on the appearance array directly. Both paths trust getDimensionPixelSize to turn whatever it finds into a size or into -1.

getDimensionPixelSize only returns the default for an absent value and converts only dimension values. For any other type it throws UnsupportedOperationException. An appearance whose line height is a float, or a theme attribute that holds a colour or a boolean, therefore never yields -1. It crashes setTextAppearance, and the second index never gets a chance. The loop's contract of taking the first usable dimension breaks down at its first unusable one.

Unitless line heights are also a natural thing to want in a text appearance. A ratio scales with the text size the appearance sets, while a fixed dimension has to be kept in step with it by hand. So besides not crashing, I want a float in the appearance to mean a multiple of the font's own line spacing. Because super.setTextAppearance runs first, the paint already carries the appearance's text size. getPaint().getFontMetricsInt(null) then returns the spacing the multiplier should scale. A float that is zero or negative is skipped like any other unusable value.

I am splitting the lookup in two. A private static resolveValue reads the raw value and, for a TYPE_ATTRIBUTE, calls the theme's resolveAttribute with resolveRefs set. That follows attribute references and resource references until a concrete value is reached. It reports false when the attribute is absent, the theme cannot resolve it, or the result is TYPE_NULL. With the resolved value in hand, the callers inspect value.type themselves instead of asking TypedArray to convert blindly. For a dimension they use TypedValue.complexToDimensionPixelSize with the resources' display metrics. That gives the same rounding getDimensionPixelSize applies, so existing dimension line heights keep their pixel values. I considered keeping the per-reference obtainStyledAttributes on the theme, but it needs a recycle each time and still converts blindly. resolveAttribute fills the TypedValue directly and lets the type check happen in one place.

resolveDimension is public and static and documented as returning a pixel size or -1. I keep that contract and its signature, but it now skips non-dimension values instead of throwing, which only turns crashes into fallthroughs. The multiplier needs the view's paint, so it cannot live in a static method. It goes into a new private instance method, resolveLineHeight, which walks the indices the same way. It accepts a dimension as pixels and a positive float as a multiplier, and stops at the first non-negative result. setTextAppearance calls it instead of resolveDimension, still passing this.getContext() and indices 1 and 2 as before. The recycle and the lineHeight >= 0 guard stay unchanged.

Take an appearance whose index 1 holds the float 1.5 and whose text size gives font metrics spacing of 19 pixels. Under the present lines, getDimensionPixelSize(1, -1) throws and the appearance change aborts after the text size has already been applied. Under the new lines, the float is accepted, Math.round(19 * 1.5) gives 29, and setLineHeight(29) runs. Now take index 1 as a theme reference to a colour and index 2 as 20px. The present code throws while converting the colour. The new code skips index 1 and returns 20 from index 2.

Edge cases: an integer-typed value (TYPE_INT_DEC) is neither a dimension nor a float, so it is skipped rather than guessed as pixels or ratio. A reference the theme cannot resolve is skipped rather than read as -1 by accident. One TypedValue is reused across iterations, which is safe because getValue and resolveAttribute overwrite it fully. The header comment and the class Javadoc describe only dimensions and resolveDimension's role, so both need to say that plain numbers now act as multipliers.

Tests should pin down that a dimension at index 1 still wins over index 2 with the same pixel value as before. A float at index 1 should give the rounded product with the paint's line spacing. A non-dimension at index 1 should fall through to index 2 without an exception. When nothing usable exists, the line height should stay untouched. resolveDimension alone should return -1 for a float instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Text view that, after applying a text appearance, also applies the line height stored in that
- * appearance. setTextAppearance checks a theme flag, reads the appearance's attributes, and uses
- * resolveDimension to take the first usable dimension among two attribute indices, resolving theme
- * references through the current theme. A result of -1 means nothing was found and leaves the line
- * height unchanged.
+ * appearance. setTextAppearance checks a theme flag, reads the appearance's attributes, and takes
+ * the first usable value among two attribute indices, resolving theme references through the
+ * current theme. A dimension is used as a pixel size and a plain number as a multiple of the
+ * font's own line spacing; resolveDimension does the same for dimensions only. A result of -1
+ * means nothing was found and leaves the line height unchanged.
  */
 package widget;
 
@@ -19,7 +20,8 @@
 import compat.CompatTextView;
 
 /**
- * A {@link CompatTextView} that applies the line height set in a text appearance.
+ * A {@link CompatTextView} that applies the line height set in a text appearance, either as a
+ * dimension or as a multiple of the font's line spacing.
  */
 public final class LineHeightTextView extends CompatTextView {
 
@@ -35,8 +37,8 @@
         TypedArray ta = context.getTheme().obtainStyledAttributes(
                 resId, styles.Styleables.TEXT_APPEARANCE);
         // Indices 1 and 2 point into Styleables.TEXT_APPEARANCE; index 1 wins whenever it yields a
-        // size.
-        int lineHeight = resolveDimension(
+        // size, whether from a dimension or from a multiplier of the font's line spacing.
+        int lineHeight = resolveLineHeight(
                 this.getContext(), ta, 1, 2);
         // The TypedArray is recycled once the int has been read, before it is applied.
         ta.recycle();
@@ -48,24 +50,50 @@
     // Returns the first dimension found among the given indices, following theme attribute references.
     public static int resolveDimension(Context context, TypedArray ta, int... attrIndices) {
         int size = -1;
+        TypedValue value = new TypedValue();
 
         // The loop stops at the first index giving a non-negative size; -1 is returned if none
-        // does.
+        // does. Values that are not dimensions are skipped instead of being read as sizes.
         for (int index = 0; index < attrIndices.length && size < 0; ++index) {
-            int attr = attrIndices[index];
-            TypedValue value = new TypedValue();
-            // Type 2 is TypedValue.TYPE_ATTRIBUTE, a reference to a theme attribute, so the theme
-            // resolves value.data before the size is read.
-            if (ta.getValue(attr, value) && value.type == 2) {
-                TypedArray fallbackTa = context.getTheme().obtainStyledAttributes(new int[]{value.data});
-                size = fallbackTa.getDimensionPixelSize(0, -1);
-                fallbackTa.recycle();
-            } else {
-                // A direct value is read as a pixel size, with -1 when the attribute is absent.
-                size = ta.getDimensionPixelSize(attr, -1);
+            if (resolveValue(context, ta, attrIndices[index], value)
+                    && value.type == TypedValue.TYPE_DIMENSION) {
+                size = TypedValue.complexToDimensionPixelSize(
+                        value.data, context.getResources().getDisplayMetrics());
             }
         }
 
         return size;
     }
+
+    // Like resolveDimension, but a positive plain number is taken as a multiple of the line
+    // spacing of the current paint, which already carries the appearance's text size.
+    private int resolveLineHeight(Context context, TypedArray ta, int... attrIndices) {
+        int size = -1;
+        TypedValue value = new TypedValue();
+
+        for (int index = 0; index < attrIndices.length && size < 0; ++index) {
+            if (!resolveValue(context, ta, attrIndices[index], value))
+                continue;
+            if (value.type == TypedValue.TYPE_DIMENSION) {
+                size = TypedValue.complexToDimensionPixelSize(
+                        value.data, context.getResources().getDisplayMetrics());
+            } else if (value.type == TypedValue.TYPE_FLOAT && value.getFloat() > 0) {
+                size = Math.round(this.getPaint().getFontMetricsInt(null) * value.getFloat());
+            }
+        }
+
+        return size;
+    }
+
+    // Reads the value at attr into out. A reference to a theme attribute (type 2,
+    // TypedValue.TYPE_ATTRIBUTE) is followed through the current theme until a concrete value is
+    // reached. Returns false when the attribute is absent or the theme cannot resolve it.
+    private static boolean resolveValue(Context context, TypedArray ta, int attr, TypedValue out) {
+        if (!ta.getValue(attr, out))
+            return false;
+        if (out.type == TypedValue.TYPE_ATTRIBUTE
+                && !context.getTheme().resolveAttribute(out.data, out, true))
+            return false;
+        return out.type != TypedValue.TYPE_NULL;
+    }
 }
